An item keeps its dni exactly as it was given. Two items for the same master, person and subject are therefore different values when one dni has a stray space or a lower-case control letter. They hash apart and both survive in a set. The class also cannot say whether a dni is well formed, so every caller would need its own check of the control letter. The dni should be stored in one canonical form, upper-cased with surrounding whitespace removed, whether it comes through the constructor or the setter. An item should also be able to report whether its dni is a valid Spanish DNI.

At present the dni passes straight into the field, both in the three-argument constructor and in setDni. equals and hashCode append that field unchanged through EqualsBuilder and HashCodeBuilder. So whatever string a caller hands over is the identity of the item, character for character. The class comment promises that items behave as values in sets and maps. For the dni that promise holds only for the raw spelling of the string, not for the person it names.

Here is an example under the present lines. new WebasimasterItem("M1", " 12345678z", "A1") and new WebasimasterItem("M1", "12345678Z", "A1") are not equal. Their hash codes almost certainly differ, and a LinkedHashSet like the one the command-line example builds keeps both. Under the new lines both constructors store "12345678Z". The two items are equal, hash alike, and the set keeps one. getDni returns "12345678Z" for both, and toString prints that form.

The fix belongs in the class itself, not with each caller. Apart from deserialization, the setter and the three-argument constructor are the only two ways a dni gets into an item from outside. If both go through one private static helper, every item built by hand or filled through setters holds the canonical form. The no-argument constructor leaves dni null, and the helper keeps null as null. So the existing cases where a null dni is a value still behave as before. A WebasimasterItem("M1", null, "A1") still differs from one with a real dni, and two empty items are still equal.

I could normalise inside equals and hashCode instead and keep the raw string in the field. That would make toString, getDni and equality disagree about what the dni is. It would also have to be repeated in two builder chains that must stay in step. Normalising once on the way in keeps the field itself canonical. equals, hashCode and toString then need no change in logic, and the comments there that say they compare and hash the same fields stay true. I only extend those comments to say that the dni is compared in its stored, normalised form.

The normalisation is trim followed by toUpperCase with an explicit Locale.ENGLISH. Upper-casing with the default locale is the usual trap. Under a Turkish default a lower-case i becomes a dotted capital, and the same input would then give different items on different machines. That needs an import of java.util.Locale, which is part of the standard library. I stop at trim and upper case. Removing a hyphen or an inner space between the digits and the letter would be guessing at formats the rest of the program may not produce, and a plain trim is already enough to make the common cases agree.

The validity check uses the standard rule. Eight decimal digits, then one letter taken from the table TRWAGMYFPDXBNJZSQVHLCKE at the position given by the number modulo 23. I keep that table as a private static final String next to serialVersionUID. For "12345678Z" the number is 12345678. Its remainder modulo 23 is 14, and position 14 in the table is Z, so the check passes. "12345678A" has the same remainder, but A is not at position 14, so it fails. The other dni the existing tests use, "87654321X", has remainder 10. Position 10 is X, so it also passes.

I check the digits against '0' and '9' myself rather than with Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would then accept a string that is not a DNI. The length must be exactly nine. A null dni, an empty one, a foreign-resident number that starts with a letter, or anything else out of shape gives false rather than an exception. That matters because the method is meant as a cheap question callers can ask of any item, including one built by the no-argument constructor. Foreign-resident numbers are not covered. Saying so in the method comment is more honest than a half-rule.

I name the method hasValidDni and not isDniValid. An is-prefixed boolean method looks like a bean property. Any serialiser or view layer that walks getters would then start showing a new dniValid field next to the three real ones. That could change what gets written out or shown, and the task does not ask for that. The check is deliberately not enforced in the setter or the constructor. getAsignaturasMaster probably builds items from whatever the external source returns, and rejecting or throwing on an odd dni there would turn a data question into a failure for every caller.

Callers that pass dni values in canonical form today notice nothing. The tests build "12345678Z" both through the constructor and through setDni and compare the hash codes. Both paths go through the same helper and both give "12345678Z", so the hash codes still match. Callers that pass lower-case or padded values will now read back the normalised string from getDni. That is the change asked for, and the class comment and the constructor Javadoc say so.

Serialization has one edge. The field name, its type and the serialVersionUID stay as they are, so the stored form is unchanged. An item deserialized from data written before this change keeps whatever dni it was saved with, because deserialization sets the field directly and does not go through setDni. I accept that. Adding a readObject hook to rewrite stored values would reach into saved data, and it is probably rare for such items to be mixed with fresh ones in one set.

The class comment gets one more sentence. Its first part says the dni is stored trimmed and upper-cased. Its second part says that hasValidDni checks the control letter. The warning about mutating items inside hash-based collections stays as it is. setDni still changes the hash, only now through the helper.

A test should pin down several things. An item built with " 12345678z" equals one built with "12345678Z", with the same hash code. setDni(" 12345678z ") makes getDni return "12345678Z". A null dni stays null. hasValidDni is true for "12345678Z" and "87654321X" and false for "12345678A". It is false for a null dni, for an eight-character string, and for a ten-character string. It is also false when a letter stands among the first eight positions.

@@ -3,11 +3,14 @@
  * getAsignaturasMaster returns lists of these. equals, hashCode and toString all use the same
  * three fields through commons-lang builders, so items behave as values in sets and maps. The
  * setters can change all three fields, so an item must not be changed while it sits in a
- * hash-based collection.
+ * hash-based collection. The dni is stored trimmed and upper-cased, whether it comes through the
+ * constructor or setDni, so items that differ only in surrounding spaces or in the case of the
+ * control letter are equal; hasValidDni checks the control letter of a Spanish DNI.
  */
 package org.dalbetix.webasimaster.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +19,9 @@
 public class WebasimasterItem implements Serializable{
     
     private static final long serialVersionUID = 1878620091134148290L;
+
+    /** Control letters of a DNI, indexed by the eight-digit number modulo 23. */
+    private static final String DNI_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
     
     private String dni;
     
@@ -31,11 +37,11 @@
 
     /**
      * Argument order (master, dni, subject) differs from the field order, and all three are
-     * Strings, so swapped arguments still compile.
+     * Strings, so swapped arguments still compile. The dni is normalised as in setDni.
      */
     public WebasimasterItem(String sakCodigoMaster, String dni, String sakCodigoAsimaster) {
         this.sakCodigoMaster = sakCodigoMaster;
-        this.dni = dni;
+        this.dni = normalizeDni(dni);
         this.sakCodigoAsimaster = sakCodigoAsimaster;
     }
 
@@ -50,8 +56,33 @@
     public String getDni() {
         return dni;
     }
+    /**
+     * Stores the dni trimmed and upper-cased; a null dni stays null.
+     */
     public void setDni(String dni) {
-        this.dni = dni;
+        this.dni = normalizeDni(dni);
+    }
+
+    /**
+     * Tells whether the dni is eight decimal digits followed by the matching control letter.
+     * A null or differently shaped dni, including a foreign-resident number, gives false.
+     */
+    public boolean hasValidDni() {
+        if (dni == null || dni.length() != 9)
+            return false;
+        for (int i = 0; i < 8; i++) {
+            char c = dni.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int number = Integer.parseInt(dni.substring(0, 8));
+        return DNI_LETTERS.charAt(number % 23) == dni.charAt(8);
+    }
+
+    private static String normalizeDni(String dni) {
+        if (dni == null)
+            return null;
+        return dni.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public String getSakCodigoAsimaster() {
@@ -77,13 +108,15 @@
             return false;
 
         WebasimasterItem castObj = (WebasimasterItem) obj;
-        // Compares the same three fields as hashCode, null fields included.
+        // Compares the same three fields as hashCode, null fields included; the dni is compared in
+        // its stored, normalised form.
         return new EqualsBuilder().append(this.sakCodigoMaster, castObj.sakCodigoMaster).append(this.dni, castObj.dni).append(this.sakCodigoAsimaster, castObj.sakCodigoAsimaster).isEquals();
     }
     
     @Override
     public int hashCode() {
-        // Appends the same fields as equals, so equal items always hash alike.
+        // Appends the same fields as equals, so equal items always hash alike; the dni is already
+        // normalised when stored.
         return new HashCodeBuilder().
         append(sakCodigoMaster).
         append(dni).
